The class picker always lists every class the teacher has, so finding one in a long list means scrolling past all the others. Let the list be narrowed by typing part of a class name, ignoring case and surrounding spaces, with empty text bringing every class back. Classes already selected must stay listed whatever is typed, so nobody publishes to a class that is out of sight. Row taps and row ids must keep identifying a class by its place in the full list, and a picker that is never narrowed must behave as it does today.

The adapter is a straight window onto the list it is given. getCount returns classes.size(), getItem returns classes.get(position), and getItemId returns the row position itself. Row number and list index are therefore the same thing everywhere, and there is no point at which a class can be left out. For a teacher with a handful of classes that is fine; with several dozen, the only way to a particular one is to scroll.

The obvious shortcut is to let the screen narrow the list and hand over the shorter one. TeacherPublishActivity builds this adapter with its own classes list, and it most likely uses that same list to work out what to publish. Removing entries from it to hide rows would drop data along with them, and keeping a second copy would push index translation into the activity. The adapter already sits between rows and classes, so the translation belongs here.

I keep two pieces of state: the lower-cased text to look for, null when nothing is being narrowed, and a list of the positions in classes that are currently listed. Storing positions rather than a second list of items matters, because a position is exactly what a tap has to report. One small helper turns a row into a position in classes, and getItem, getItemId and the tag in getView all go through it. With no filter the helper returns its argument, so each of them gives what it gives now.

The tap is where a careless version would go wrong. getView currently stores the row position under R.id.tag_index, and the click listener passes that on as pos. Once rows can be missing, the row position points at a different class from the one tapped. The callback signature stays, and pos has to keep meaning an index into the list the caller supplied, so I store the translated position in the tag and say so on the interface, since the parameter name alone no longer settles it.

Take three classes in order: Math 1A, Art 2B and Math 3C, with only Art 2B selected. Today there are always three rows, and tapping the last one reports 2. With the filter text " 3c ", the trimmed, lower-cased text matches Math 3C, and Art 2B stays because it is selected. The listed positions are 1 and 2, so getCount gives 2, row 0 is Art 2B and row 1 is Math 3C. Tapping row 1 reports 2, as before. Had the tag kept the row number, it would report 1, and the caller would probably toggle Art 2B instead.

Keeping selected classes listed is a deliberate departure from a plain name match. The select view mirrors is_selected, and that is how a teacher sees what has been chosen. If a filter could hide a selected class, the screen would look as though only the matching ones were chosen while the hidden one was still included. The cost is a few extra rows under a narrow filter, which I think is the better side to err on.

That rule makes the listed rows depend on is_selected as well as on names, so they have to be worked out again whenever either changes. Overriding notifyDataSetChanged covers this, because it is the call a caller makes after altering the list or a flag. It also keeps getCount steady between refreshes, which ListView insists on; computing matches inside getCount would let the count move as soon as a flag changed. With no filter the override only clears an already empty or outdated position list and calls super, and getCount still reads classes.size() directly.

One consequence deserves to be stated. If a class is listed only because it is selected, and the teacher deselects it, it leaves the list at the next refresh. That follows from the rule, and the class comes back as soon as the text is cleared or matches it. Remembering recently deselected rows would soften this, but it adds state for a small gain, so I leave it out.

Some inputs need a settled answer. Null or blank text means no filter, so a text field that has just been emptied can pass its contents straight through. getView already allows for a null item, so the matching code does too: under a filter a null entry is left out, and so is an unselected class without a name, as there is nothing to match. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language. The label still goes on row 0, which is now the first listed class; if nothing matches and nothing is selected, there are no rows and so no label either.

The comments need care as well. The header says getView stores the position, and the one above the click listener says the reported position matches the row now showing. Both would mislead once the two numbers can differ, so they should speak of the class's position in the full list. The screen still needs a text field that feeds the filter, which is separate work in the activity; until then nothing changes for it.

A test should pin the example above: count, items, ids and the position passed to onItemClick for each row. It should also check that clearing the text restores all three rows with ids 0, 1 and 2, that a flag changed under an active filter takes effect after notifyDataSetChanged, and that an adapter never given a filter follows additions to the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes a teacher can pick, with one row for each JsonPublishClassStudent.Classes
  * item, and reports taps on a row's select view to ClassItemClickListener. getView stores the
- * position under R.id.tag_index on the select view, and clickListener reads it back. The select
- * view's state mirrors the item's is_selected flag, and the label appears only on the first row.
+ * item's position in the full class list under R.id.tag_index on the select view, and
+ * clickListener reads it back. The select view's state mirrors the item's is_selected flag, and
+ * the label appears only on the first row. A name filter can narrow the rows; selected classes
+ * stay listed whatever the filter is.
  */
 package com.talverio.adapter;
 
@@ -16,13 +18,19 @@
 import com.pep.evaluation.R;
 import com.talverio.bean.JsonPublishClassStudent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassSelectAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<JsonPublishClassStudent.Classes> classes;
     private ClassItemClickListener callback;
+    // Lower-case text to look for in the class names, or null when every class is listed.
+    private String nameFilter;
+    // Positions in classes of the rows listed under nameFilter; not used while it is null.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public ClassSelectAdapter(Context context, List<JsonPublishClassStudent.Classes> classes, ClassItemClickListener cb) {
         this.context = context;
@@ -33,12 +41,16 @@
     }
 
     public interface ClassItemClickListener {
+        /**
+         * @param pos position of the class in the list given to the adapter, which differs from
+         *            its row while a name filter is set
+         */
         public void onItemClick(View v, int pos);
     }
 
     /**
-     * The tag read here is set in getView on each bind, so the reported position matches the row
-     * now showing.
+     * The tag read here is set in getView on each bind, so the reported position is that of the
+     * class now showing in the row.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -61,17 +73,61 @@
 
     @Override
     public int getCount() {
-        return classes.size();
+        return nameFilter == null ? classes.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classes.get(position);
+        return classes.get(getClassPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getClassPosition(position);
+    }
+
+    /**
+     * Lists only the classes whose name contains the text, ignoring case, together with those
+     * already selected, so that no selected class is out of sight. Null or blank text lists every
+     * class again.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            nameFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listed rows depend on the names and on is_selected, so they are worked out again on
+     * each refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (matchesFilter(classes.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JsonPublishClassStudent.Classes item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        return item.getIs_selected()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
+
+    // Turns a row position into the position of its class in the full list.
+    private int getClassPosition(int position) {
+        return nameFilter == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -92,7 +148,7 @@
 
         JsonPublishClassStudent.Classes item = (JsonPublishClassStudent.Classes) getItem(position);
         if (item != null) {
-            holder.selectView.setTag(R.id.tag_index, position);
+            holder.selectView.setTag(R.id.tag_index, getClassPosition(position));
             // INVISIBLE rather than GONE keeps the label's space, so names stay aligned under the
             // label on row 0.
             holder.labelView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
